The account web presenter loses clipped offers that finish loading before a view is attached, so a screen that attaches late shows no offers at all. It also throws away the subscriptions it starts: calling start again runs a second set of loads beside the first, and the screen has no way to stop loads it no longer needs or to let go of its view. The presenter should hand the latest offers to any view that attaches later. Restarting should replace the earlier loads, and the screen should be able to cancel loads and detach.

Right now start() fires three things. It refreshes the session's user LiveData, subscribes to the favourite store use case and posts the store into currentStore, and subscribes to the clipped offer use case, pushing the list into view only when view is non-null. Both subscribe calls return a Disposable that is dropped, which is why the method carries @SuppressLint("CheckResult"). The header comment states both consequences plainly: offers that arrive while no view is attached are dropped, and nothing cancels the subscriptions.

The first consequence is a real ordering trap. currentStore and the user are LiveData, so an observer that shows up late still gets the last value. The offers have no such holding place. If start() runs before attachView, or the use case answers quickly from a cache, a list of three offers reaches the consumer, sees view == null and disappears. The view then never receives offers until something calls start() again. Two of the three sources tolerate late attachment and the third does not, and that inconsistency is the core of what I want to fix.

The second consequence shows up when start() is called more than once, for example on every resume. Each call adds one more favourite-store subscription and one more offers subscription. The older ones keep running and can post a stale store after a newer one, or push an older offer list into the view after the fresh one. Nothing lets the screen stop them when it goes away, and the presenter holds on to view with no way to clear it.

For the offers, I keep the last list received in a new field and replay it from attachView. I considered turning the offers into a MutableLiveData like currentStore, but the contract with the page is ClippedOffersView.setClippedOffers. That interface comes from elsewhere, and the page probably relies on being called, not on observing. A plain field plus a replay in attachView keeps that contract and fixes the ordering. The lambda parameter in the consumer is currently named clippedOffers. I rename it to offers so it does not shadow the new clippedOffers field, and the consumer assigns the field before the existing null check on view.

For the subscriptions, I gather both Disposables into one CompositeDisposable from io.reactivex.disposables. The file already depends on RxJava 2 through io.reactivex.functions.Consumer, and subscribe(Consumer, Consumer) returns a Disposable whatever the use cases return. Each subscribe call is wrapped in subscriptions.add(...). Since the results are now kept, the CheckResult suppression and its android.annotation.SuppressLint import no longer have a purpose and go. start() begins with subscriptions.clear(), so a second start cancels the loads of the first before subscribing again. I use clear rather than dispose, because a disposed CompositeDisposable refuses later additions, and the presenter has to be restartable.

I add two public methods. stop() clears the subscriptions, so in-flight loads are cancelled. detachView() sets view back to null. Neither carries @Override, because I cannot rely on AccountWebPresenter declaring them. They are extra entry points the screen may call, and existing callers that only use attachView, start, getMe and getCurrentStore behave as before apart from the replay and a second start cancelling the loads of the first. The factory still builds the presenter with the same three constructor arguments, so construction is untouched.

Some decisions about what is kept. detachView does not forget the cached offers, so re-attaching (after a configuration change, say) shows the last list at once. stop also keeps them. It only stops work, it does not throw away a result that has already arrived. A failed reload logs and leaves the cached list as it was, which matches how a failure leaves currentStore at its previous value. I update the start javadoc to say "as it was" rather than "unset", because after a first success a later failure no longer leaves anything unset.

Threading does not change. The offers consumer runs on whatever thread the use case delivers on. Since it already calls view.setClippedOffers from there, that is probably the main thread, and attachView runs there as well. So the cached field and view are read and written on one thread and need no extra synchronisation here. If the use case delivered elsewhere, the existing direct view call would already be the problem.

Here are two examples. Case one: start() runs, the offers use case emits a list of three, then attachView(page) is called. Today the consumer sees view == null, the list is discarded, and page shows nothing. With the new code the consumer stores the three-element list, and attachView(page) calls page.setClippedOffers with those three. Case two: start() is called twice in a row. Today there are two live favourite-store subscriptions and two live offers subscriptions, and a slow first answer can land after the second. With the new code the second start() clears the composite first, so only the second pair of loads can deliver.

The comments need correcting as well. The file header says offers are dropped without a view and that nothing cancels the Disposables. Both become false, so I rewrite it to describe the replay and the composite. The view field's javadoc says nothing here clears it, which detachView now contradicts. The inline comment about discarding offers for a later attachView is replaced by one explaining why the list is stored.

A test should pin down several behaviours. Offers emitted before attachView are delivered exactly once by attachView. Offers emitted after attachView go straight to the view. After detachView an emission reaches no view but is still replayed by the next attachView. A second start() disposes the first subscriptions, which can be checked with a subject-backed use case by confirming it has no observers from the first call. stop() leaves both use cases with no subscriber. A test with a failing offers use case should confirm that the previously cached list is what a new view receives.

One edge remains. If attachView is called while the cache is still null, nothing is replayed, which matches today. If the list emitted is itself empty, it is cached and replayed as an empty list, since only null means "nothing yet". That seems right: an empty result is information the page should show.

@@ -1,13 +1,12 @@
 /*
  * Serves the account web pages from three sources: the session's own user LiveData, a currentStore
  * LiveData owned here and filled from the favourite store use case, and the clipped offers, which
- * go straight to the attached ClippedOffersView. Offers that arrive while no view is attached are
- * dropped, so attachView needs to come before start. The Disposables returned by both
- * subscriptions are not kept, as the CheckResult suppression shows, so nothing here cancels them.
+ * go to the attached ClippedOffersView. The last offers received are kept, so a view attached after
+ * they arrive still gets them from attachView. The Disposables of both subscriptions are held in one
+ * CompositeDisposable: start cancels the loads of an earlier start before subscribing again, and
+ * stop cancels the loads still running.
  */
 package com.valtavik.fidelite.settings.ui.strategy;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +22,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
 
@@ -40,9 +40,18 @@
      */
     private final MutableLiveData<StoreViewObject> currentStore = new MutableLiveData<>();
     /**
-     * Null until attachView; a later attachView replaces it, and nothing here clears it.
+     * Null until attachView and again after detachView; a later attachView replaces it.
      */
     private ClippedOffersView view;
+    /**
+     * Last clipped offers received, replayed to a view attached later. Null until the first list
+     * arrives; kept across detachView and stop.
+     */
+    private List<? extends GenericPromoVPViewModel> clippedOffers;
+    /**
+     * Subscriptions of the loads started by start, cleared by the next start and by stop.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public StrategyDetailPresenter(UserSessionModel userSession, ClippedPromoOfferUseCase clippedPromoOfferUseCase,
                                    GetFavoriteStoreUseCase getFavoriteStoreUseCase) {
@@ -54,19 +63,29 @@
     @Override
     public void attachView(ClippedOffersView view) {
         this.view = view;
+        if (clippedOffers != null) {
+            view.setClippedOffers(clippedOffers);
+        }
     }
 
     /**
-     * Loads the user, the favourite store and the clipped offers. A failure leaves the value
-     * unset, and is only logged.
+     * Forgets the attached view; offers arriving afterwards are kept for the next attachView.
      */
-    @SuppressLint("CheckResult")
+    public void detachView() {
+        this.view = null;
+    }
+
+    /**
+     * Cancels the loads of an earlier start, then loads the user, the favourite store and the
+     * clipped offers. A failure leaves the value as it was, and is only logged.
+     */
     @Override
     public void start() {
+        subscriptions.clear();
         // Asks the session's user LiveData to refresh; getMe returns that same LiveData, so its
         // observers receive the result.
         userSession.getMe().launchUpdate(false);
-        getFavoriteStoreUseCase.execute(new GetFavoriteStoreUseCase.Param()).subscribe(new Consumer<StoreViewObject>() {
+        subscriptions.add(getFavoriteStoreUseCase.execute(new GetFavoriteStoreUseCase.Param()).subscribe(new Consumer<StoreViewObject>() {
             @Override
             public void accept(StoreViewObject store) {
                 currentStore.postValue(store);
@@ -76,14 +95,14 @@
             public void accept(Throwable throwable) {
                 Timber.e(throwable, "favorite store error");
             }
-        });
-        clippedPromoOfferUseCase.execute(null).subscribe(new Consumer<List<? extends GenericPromoVPViewModel>>() {
+        }));
+        subscriptions.add(clippedPromoOfferUseCase.execute(null).subscribe(new Consumer<List<? extends GenericPromoVPViewModel>>() {
             @Override
-            public void accept(List<? extends GenericPromoVPViewModel> clippedOffers) {
-                // An offers result that comes while no view is attached is discarded, not kept for
-                // a later attachView.
+            public void accept(List<? extends GenericPromoVPViewModel> offers) {
+                // Kept so that a view attached later still receives the offers from attachView.
+                clippedOffers = offers;
                 if (view != null) {
-                    view.setClippedOffers(clippedOffers);
+                    view.setClippedOffers(offers);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -91,7 +110,15 @@
             public void accept(Throwable throwable) {
                 Timber.e(throwable, "clipped offers error");
             }
-        });
+        }));
+    }
+
+    /**
+     * Cancels the loads started by start that are still running. Values already received stay;
+     * start can be called again afterwards.
+     */
+    public void stop() {
+        subscriptions.clear();
     }
 
     @Override
